When a user starts a new channel search while an earlier one is still waiting for the server, both answers are delivered in whatever order they arrive. A slow earlier search can therefore replace the list belonging to the newer one, and a late failure of the earlier search still shows its error over good results.

The viewer should only hear about the search started last. Once a newer search has started, the earlier one should be cancelled and report nothing, neither list nor error. A search that cannot start because there is no network should leave the running one alone.

Each run of call that passes the network check reads its two parameters, asks service.smart_channel for a response and subscribes a fresh anonymous Observer to it. That observer passes a good response to execute and any failure to onException. Nothing ties one run to the next, so two runs close together give two independent observers that both report to the same viewer.

The cause is stated in the code itself: onSubscribe receives a Disposable and ignores it, with a comment saying that the request cannot be cancelled from this class. The parameters do not help either. search_params is overwritten by the second run, but no observer compares its answer with that field, so a response carries no trace of which search it belongs to. Whichever response lands last wins.

This matters for a search because the parameters are the whole point of the request. The fragment that uses this class keeps one executor in a field and runs call with a channel type and a parameter map, so a second search goes through the same instance as the first. That makes the executor the natural place to decide which search still counts, with no need for the screen to track it.

Take two searches, with parameter names that are only illustrative: first genre=news, then genre=sport half a second later. Suppose the news answer takes three seconds and the sport answer takes one. Today the viewer receives the sport list at 1.5 seconds and the news list at 3 seconds, so it ends up holding news while the user has asked for sport. With the new lines the second call disposes the news observer at 0.5 seconds, the sport list arrives at 1.5 seconds, and nothing follows it.

The failure case is just as visible. If the news request times out at ten seconds instead, its observer currently calls onException, which notifies the viewer and shows a toast, although the sport list has been on screen for more than eight seconds. After the change that observer is already disposed, so the viewer is not told and no toast appears. A failure of the sport search itself still goes through onException with the same arguments as before.

I want to cancel rather than merely ignore. A counter captured by each observer and compared on arrival would also keep stale lists away from the viewer, but the useless request would carry on to the end, and every callback would need the comparison. RxJava already provides the handle that the present code discards. Because delivery goes through observeOn with the main thread scheduler, and call is presumably made from the main thread too, disposing there also stops a response that has been queued but not yet handed over.

To hold that handle I turn the anonymous observer into a small inner class, SearchObserver, built on DisposableObserver. It looks after the upstream Disposable itself, so the empty onSubscribe goes away, and it can be disposed through the same object that is subscribed. The three callbacks keep their bodies: checkResult still guards execute, errors still go to onException with false, and completion still goes to onCompleted. The field latest_search then only has to remember one observer, and call reads as dispose the old one, create the new one, subscribe.

The order inside call needs some care. The network check stays first and returns before anything is disposed. If it fails no new search begins, and dropping the running one would leave the viewer with no answer at all, so the earlier search keeps its right to report. The casts of params also come before the disposal, so a call with wrong argument types fails as it does now without taking a healthy search down with it.

I do not clear latest_search when a search finishes. Disposing an observer that has already completed or failed has no effect on the viewer, so the null check before the first search is the only one needed. Clearing would bring its own trap: a viewer may start another search from inside applyData, and a finishing observer that blindly reset the field could then lose the newer one. Leaving the reference in place avoids that, at the cost of keeping one small finished observer until the next search.

There is one difference the viewer can notice: a superseded search now ends silently, where today every started search normally leads to some callback. A loading indicator that is simply hidden on the next answer is fine, because the newest search still reports. If the screen counts answers, or loads further pages through overlapping calls and appends them, it would depend on the old behaviour, and that still has to be checked in the fragment. The comments about cancellation also have to follow, since the present one would become false.

A test should drive two searches with responses it controls. Answering the second and then the first should give the viewer exactly one list, the second one. Failing the first after the second has started should produce no onException. Two searches run one after the other, each answered before the next begins, should still deliver both lists. Finally, a call made without network while a search is pending should leave that pending search able to deliver.

@@ -2,7 +2,8 @@
  * Fetches a list of channels from the server using caller-supplied search parameters and passes it
  * to the viewer unchanged. call checks the network, stores its two arguments and subscribes on the
  * main thread. A successful response reaches execute, which hands the list to the viewer, while
- * errors reach onException, which notifies the viewer and shows a toast.
+ * errors reach onException, which notifies the viewer and shows a toast. Starting a search cancels
+ * the one still running, so only the search started last reports to the viewer.
  */
 package com.prisatia.player.retrofit.executor;
 
@@ -13,9 +14,8 @@
 import com.prisatia.player.db.ChannelItem;
 import com.prisatia.player.retrofit.reponse.PrisatiaResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.Map;
@@ -25,6 +25,8 @@
 {
     private int channel_type;
     private Map<String,String> search_params;
+    // The search started last. It may have finished already; disposing it is harmless then.
+    private SearchObserver latest_search;
 
     public SmartChannelExecutor(Context context, Viewer<List<ChannelItem>> viewer)
     {
@@ -34,6 +36,8 @@
     @Override
     public void call(Object... params)
     {
+        // Without a network no new search starts, so one that is still running is left alone and
+        // may report to the viewer.
         if ( !checkNetwork(context) )
         {
             return;
@@ -45,31 +49,18 @@
         // Integer.
         search_params = (Map<String, String>) params[1];
 
+        // The list or error of an earlier search belongs to parameters that no longer count, so it
+        // must not reach the viewer any more.
+        if ( latest_search != null )
+        {
+            latest_search.dispose();
+        }
+
+        latest_search = new SearchObserver();
+
         service.smart_channel(search_params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PrisatiaResponse<List<ChannelItem>>>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from this
-                    // class.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PrisatiaResponse<List<ChannelItem>> response) {
-                        if (checkResult(response)) execute(response.getData().getList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onException(e, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        onCompleted();
-                    }
-                });
+                .subscribe(latest_search);
     }
 
 
@@ -97,4 +88,27 @@
 
         Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Receives the answer to one search. Disposing it cancels the request and holds back whatever
+    // has not been delivered yet.
+    private class SearchObserver extends DisposableObserver<PrisatiaResponse<List<ChannelItem>>>
+    {
+        @Override
+        public void onNext(PrisatiaResponse<List<ChannelItem>> response)
+        {
+            if (checkResult(response)) execute(response.getData().getList());
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            onException(e, false);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            onCompleted();
+        }
+    }
 }
